When the image pager closes, the screen that opened it learns nothing about which picture the user ended on, so it cannot scroll its list there. Closing should hand back the last viewed index as an OK result under "position"; with no images, the result stays as it is.

Closing goes through doFinishAction, which logs, calls destory on the adapter, finishes the activity and plays the zoom-out transition. No result is set in that method, so a screen that starts this one for a result gets Android's default from it: RESULT_CANCELED with no data. If the user enters at index 4 and swipes to index 9, the opener can only assume that index 4 is still the interesting one, and its list is left at the wrong place.

I set the result inside doFinishAction because that is where finish is called, and a result has to be in place before that. Reporting every page change as it happens would need a channel between the two screens, which is far more than a single index justifies. I read the index from the pager itself, since it knows the current item without extra bookkeeping, and I do so before destory, because the adapter may touch the pager while it cleans up. The key is "position", with the index counted as in the extra the screen is started with, so an opener can pass the value straight back in.

With an empty list there is no viewed picture, and the pager's current item would be a meaningless 0. In that case I set nothing and the result stays cancelled. The other catch is that more pictures can be appended while the user swipes, so the index may lie past the end of the list the opener holds. Clamping here would hide that, so I state it in the comment and leave the bounds check to the opener.

For the 4 to 9 example, the opener gets RESULT_CANCELED and null data today; afterwards it gets RESULT_OK and a position of 9. Openers that do not ask for a result notice nothing, while one that does ask now sees RESULT_OK where it saw a cancel, which should be checked. A test should pin down the swiped case, closing without swiping, and the empty list.

@@ -8,6 +8,7 @@
  */
 package cn.zenrorio.dudumusic.common.view.albumshow;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -142,9 +143,24 @@
 	@Override
 	public void doFinishAction() {
 		MyLogUtil.e("HongLi","do stop action");
+		// Read from the pager before the adapter cleans up.
+		setPositionResult();
 		albumShowAdapter.destory();
 		AlbumComShowActivity.this.finish();
 		overridePendingTransition(0, R.anim.zoom_exit);
+	}
+
+	/**
+	 * Hands the index of the last viewed image back to the screen that opened this one, under the
+	 * same "position" key that is used to start it. Pages loaded here are appended to the list, so
+	 * the index can lie past the end of the list the opener holds.
+	 */
+	private void setPositionResult() {
+		// Without images nothing was viewed, so the default cancelled result stays.
+		if (albumShowList.size() == 0) return;
+		Intent data = new Intent();
+		data.putExtra("position", viewPager.getCurrentItem());
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
